Both cache policies treat a failed cache write as if the fetch itself had failed. The network response has already arrived at that point, but the caller gets an exception instead of the result. A response that cannot be stored should be logged and still delivered, while failed requests keep propagating as they do now.

CacheFirstPolicy also runs its callbacks on the IO dispatcher, whereas NetworkFirstPolicy delivers network results in the caller's own context. CacheFirstPolicy should deliver cached and network results in the caller's context too, so that switching policy does not move callbacks to another thread.

The cache exists to help the fetch, but today a broken cache can ruin one that has already succeeded. In NetworkFirstPolicy the request and writeCache share one try block, and the write comes before the check that decides on delivery. If writeCache throws, that check is never reached. The catch block logs the error as "net executeFail" and rethrows it when cached.element is null. That is the case where the caller has nothing from the cache and needs the response most.

CacheFirstPolicy has the same weakness in a simpler form. On a miss it invokes the request, calls CacheStore.put and only then invokes netCallback. No try surrounds those three calls, so an exception from put leaves fetch and the callback never runs.

A concrete case shows the effect. The key is "user/42", the type is String::class.java, the request returns "A", and the write throws an IOException with the message "no space". With an empty holder, NetworkFirstPolicy now logs "net executeFail: no space, key: user/42, type: class java.lang.String" and throws the IOException. CacheFirstPolicy throws it after a miss without logging anything. With the new code, both policies log "cache writeFail: no space, key: user/42, type: class java.lang.String", and netCallback receives "A".

If the holder in NetworkFirstPolicy contains "B" instead, the network result is not delivered today and will not be delivered afterwards. Only the log text differs: the failed write no longer passes for a network failure. A failing request behaves as before in both policies. NetworkFirstPolicy still logs it and rethrows it only with a null holder, and CacheFirstPolicy lets it out of fetch.

I could deliver first and write afterwards, which would also save the result from a failing write. However, that changes the order callers get today, where the entry is stored before the callback runs, and a callback that reads the same key may rely on it. It would also still throw from fetch after a successful delivery. Catching the write failure on its own keeps the order and removes the exception. Both policies need the same rule, so I put it in one protected function, storeResult, on CachePolicy. It takes the write as a suspend lambda, because the policies store through different calls, writeCache and CacheStore.put.

Catching Exception around a suspending call brings one trap, because CancellationException is an Exception as well. If storeResult swallowed it, a cancelled fetch would carry on and deliver a result to a caller that has gone away. Therefore storeResult rethrows CancellationException and logs only the other exceptions. The existing catch in NetworkFirstPolicy stays as it is, so what it does with a cancellation that reaches it does not change.

The second half concerns where callbacks run. CacheFirstPolicy wraps its whole body in withContext(Dispatchers.IO), so cacheCallback and netCallback both run on an IO thread. A caller on a UI dispatcher would have to switch back by itself. I narrow the dispatcher switch to the cache read, the request and the write, and leave the callbacks outside it. The request stays on the IO dispatcher on purpose, because an implementation that blocks must not suddenly block the caller's thread. The reverse risk is a callback that does heavy work and counts on the IO thread, so existing CacheFirstPolicy callers probably deserve a quick check for that.

The cache read in CacheFirstPolicy keeps its behaviour around failures. The try block still covers both the read and cacheCallback, and cached is assigned before the callback runs. A throwing cacheCallback is therefore still logged as "cache executeFail" and does not trigger a request. If the fetch is cancelled during the read, the catch logs that and cached stays null, but the next withContext checks for cancellation on entry, so the request does not start.

Tests should pin down the failing write for each policy: fetch returns normally and netCallback gets the response exactly once. A NetworkFirstPolicy test with a filled holder should confirm that nothing extra is delivered. Another test should make the request throw and expect that exception from CacheFirstPolicy, with no write attempted. For the context, a test can call CacheFirstPolicy from a named single-thread dispatcher and assert that both callbacks see that thread, once on a hit and once on a miss. Finally, a write that throws CancellationException must not lead to a delivery. Whether writeCache already handles some errors internally still has to be checked, but the new code is correct either way.

@@ -3,7 +3,8 @@
  * comes first. NetworkFirstPolicy hands a holder to requestNetwork on the IO dispatcher, then runs
  * the request and stores its result with writeCache. CacheFirstPolicy reads CacheStore and falls
  * back to the network only on a miss. Both always return Unit, so results reach callers only
- * through the callbacks.
+ * through the callbacks. Network results are delivered in the caller's context, and a result that
+ * cannot be stored is logged and still delivered.
  */
 package com.welsalia.base.coroutine.cache
 
@@ -13,11 +14,27 @@
 import logging.Logger
 import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 abstract class CachePolicy {
     abstract suspend fun fetch(key: String, clazz: Type, request1: Request, cacheCallback: CacheCallback?, netCallback: NetCallback?): Any?
+
+    // Runs store on the IO dispatcher. The network result is already at hand by then, so a failed
+    // write is only logged and must not keep the result from the caller. Cancellation still
+    // propagates.
+    protected suspend fun storeResult(key: String, clazz: Type, store: suspend () -> Unit) {
+        try {
+            withContext(Dispatchers.IO) {
+                store()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log("cache writeFail: ${e.message}, key: ${key}, type: ${clazz}")
+        }
+    }
 
     object NetworkFirstPolicy : CachePolicy() {
         override suspend fun fetch(key: String, clazz: Type, request1: Request, cacheCallback: CacheCallback?, netCallback: NetCallback?): Any? {
@@ -30,9 +47,7 @@
             }
             try {
                 val request = request1.invoke()
-                withContext(Dispatchers.IO) {
-                    writeCache(key, request, clazz)
-                }
+                storeResult(key, clazz) { writeCache(key, request, clazz) }
 
                 // The network result is only delivered when nothing was served from the cache.
                 if (cached.element == null) {
@@ -40,8 +55,8 @@
                 }
             } catch (e: Exception) {
                 Logger.log("net executeFail: ${e.message}, key: ${key}, type: ${clazz}")
-                // A failure is rethrown only when the holder is still null; otherwise it is only
-                // logged.
+                // Failed writes are dealt with in storeResult. Any other failure is rethrown only
+                // when the holder is still null; otherwise it is only logged.
                 if (cached.element == null) {
                     throw e
                 }
@@ -52,22 +67,22 @@
 
     object CacheFirstPolicy : CachePolicy() {
         override suspend fun fetch(key: String, clazz: Type, request1: Request, cacheCallback: CacheCallback?, netCallback: NetCallback?): Any? {
-            withContext(Dispatchers.IO) {
-                var cached: Any? = null
-                try {
-                    cached = CacheStore.get(key, clazz)
-                    cached?.let { cacheCallback?.invoke(it) }
-                } catch (e: Exception) {
-                    Logger.log("cache executeFail: ${e.message}, key: ${key}, type: ${clazz}")
-                }
-                // The network is only asked when the cache had no entry.
-                if (cached == null) {
-                    // Unlike the cache read, failures here are not caught and propagate out of
-                    // fetch.
-                    val request = request1.invoke()
-                    CacheStore.put(request, key, clazz)
-                    netCallback?.invoke(request)
-                }
+            // Only the cache access and the request run on the IO dispatcher; both callbacks run in
+            // the caller's context.
+            var cached: Any? = null
+            try {
+                cached = withContext(Dispatchers.IO) { CacheStore.get(key, clazz) }
+                cached?.let { cacheCallback?.invoke(it) }
+            } catch (e: Exception) {
+                Logger.log("cache executeFail: ${e.message}, key: ${key}, type: ${clazz}")
+            }
+            // The network is only asked when the cache had no entry.
+            if (cached == null) {
+                // Unlike the cache read, a failed request is not caught and propagates out of
+                // fetch.
+                val request = withContext(Dispatchers.IO) { request1.invoke() }
+                storeResult(key, clazz) { CacheStore.put(request, key, clazz) }
+                netCallback?.invoke(request)
             }
             return Unit
         }
